Disc definitions with malformed numbers or flags are accepted silently with altered values instead of being reported. Some examples:

- `"comparator_output": 7.9` is quietly read as 7.
- A huge whole number wraps around to an unrelated int.
- A single-element array such as `[5]` counts as 5.
- `"volume": "NaN"` gets past the volume range check.
- `"glint": "yes"` or `"fire_resistant": 1` silently becomes false, with no issue at all.

Pack authors then get discs that behave differently from what they wrote, with no hint why. These values should be reported as validation issues, like other bad input. Plain whole numbers, ordinary floats, and true/false written as booleans or quoted strings must keep working.

The numeric and boolean fields of a definition are read by three small helpers: `integer`, `decimal` and `bool`. All three defer entirely to Gson's lenient accessors. `getAsInt`, `getAsFloat` and `getAsBoolean` are called on whatever element sits under the key. An issue is recorded only when one of them throws a runtime exception.

The trouble is how rarely those accessors throw.

- **Fractions.** For a numeric primitive, `getAsInt` is the number's `intValue()`, so a fraction is truncated.
- **Overflow.** A value past the int range is narrowed and wraps.
- **Arrays.** On an array with exactly one element, Gson's accessors read that element.
- **Booleans.** For a non-boolean primitive, `getAsBoolean` falls back to `Boolean.parseBoolean` on its text. That never throws and yields false for anything other than "true" in any case.

So the catch block in `bool` is reachable only for objects and arrays of the wrong size. Every other mistake quietly becomes false.

The range checks in `parse` cannot make up for this. `comparator_output` written as 7.9 becomes 7, and 0 to 15 accepts it. Written as 4294967297, it wraps to exactly 1 and is accepted too. Volume is checked with `volume <= 0 || volume > 4.0F`. A quoted "NaN" goes through `Float.parseFloat` to NaN, both comparisons are false, and the disc is built with a NaN volume. A `"glint": "yes"` or `"looping": 1` simply reads as false and the author never learns the field was ignored.

What I want is for each helper to accept only values that mean what they say, and to report everything else through the path that already exists. These values should keep working:

- plain numbers;
- quoted numbers, which the integer comment promises ("12");
- real booleans;
- the strings "true" and "false", which the bool comment promises.

Case-insensitive matching of those two strings is also kept, because `Boolean.parseBoolean` already allowed "TRUE", and a definition using it should not start failing.

For `integer` I read the element as a `JsonPrimitive` and take its exact `BigDecimal` value, then call `intValueExact()`.

- `getAsJsonPrimitive()` throws `IllegalStateException` for arrays and objects.
- `getAsBigDecimal()` throws `NumberFormatException` for text that is not a number, including true.
- `intValueExact()` throws `ArithmeticException` for a non-zero fraction or an out-of-range value.

All three are runtime exceptions, so the existing catch turns them into the same "Could not parse integer." issue with the raw element text and returns the fallback. Values like 12.0 or 1e2 stay valid, because their exact value is a whole number in range.

An alternative would be to check `isNumber()` and compare `getAsDouble()` against `Math.floor`. That loses precision for large values and still needs separate handling for quoted numbers. `BigDecimal` handles both cleanly in one chain.

For `decimal` I also go through `getAsJsonPrimitive()`, so arrays are rejected. After `getAsFloat()` I reject any value that is not finite by throwing a `NumberFormatException` inside the try. That covers quoted "NaN" and "Infinity", and numbers too large for a float that overflow to infinity. Throwing there keeps the single catch as the only place that records the issue, which matches how the helper is already shaped. Infinity would already fail the volume check, but reporting it here is consistent and gives the clearer "Could not parse number." message.

For `bool` I take the primitive and return `getAsBoolean()` directly when it is a JSON boolean. If its text equals "true" or "false" ignoring case, I return the parsed value. Otherwise I throw an `IllegalArgumentException`, which the catch turns into "Could not parse boolean.". That needs an import of `JsonPrimitive`. A number such as 1 has text "1" and is now reported rather than read as false.

The doc comments on all three helpers describe the old Gson leniency, so they have to be rewritten to state what is accepted now. The comment on the volume bounds in `parse` should also say that NaN can no longer reach it, since that is the one case the comparison itself would miss.

Callers will see more issues and fewer accepted discs, but only for input that was being misread. The loader passes files from disk. The sync codec passes server-sent JSON with a null file and directory. The server probably serializes whole numbers and real booleans for these fields, which still parse the same, though that is worth checking. Fallback values, messages, expected-format texts and the order in which issues are recorded stay as they are.

One knock-on effect: a `duration_seconds` of 2.5 now records the integer issue and falls back to -1. The range check then also reports -1. That matches what a non-numeric string like "abc" already produces today.

Tests should pin down each case through the game fixture, which parses with a comparator default of 1 and a 600-second maximum:

- `comparator_output` 7.9 and 4294967297 each yield an issue and no disc;
- a quoted "12" for `max_stack_size` still gives 12;
- `duration_seconds` 120.0 still gives 120;
- `volume` "NaN" and `[1.0]` are rejected;
- `glint` "TRUE" gives true, while "yes" and 1 are rejected;
- `looping` false still parses.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -204,7 +205,8 @@
 
 		float volume = decimal(root, "volume", defaults.defaultVolume(), result, file);
 
-		// The lower bound is exclusive, so zero is rejected while exactly 4.0 passes.
+		// The lower bound is exclusive, so zero is rejected while exactly 4.0 passes. decimal never
+		// returns NaN, which would slip past both comparisons.
 		if (volume <= 0 || volume > 4.0F) {
 			result.add(issue(
 					file,
@@ -374,8 +376,9 @@
 	}
 
 	/**
-	 * Gson's getAsInt accepts a quoted number such as "12" as well as a plain number; anything it
-	 * rejects throws a runtime exception that becomes an issue plus the fallback.
+	 * Accepts a plain number or a quoted one such as "12", read exactly and taken only when it is a
+	 * whole number that fits in an int. Anything else, such as 7.9, 4294967297, [5], true or "abc",
+	 * throws a runtime exception that becomes an issue plus the fallback.
 	 */
 	private static int integer(
 			JsonObject root,
@@ -389,7 +392,9 @@
 		}
 
 		try {
-			return root.get(key).getAsInt();
+			// Read exactly rather than through getAsInt, which truncates fractions, wraps values
+			// past the int range and unwraps single-element arrays.
+			return root.get(key).getAsJsonPrimitive().getAsBigDecimal().intValueExact();
 		} catch (RuntimeException exception) {
 			result.add(issue(
 					file,
@@ -404,7 +409,9 @@
 	}
 
 	/**
-	 * Works like integer but for floats, reporting "number" as the expected format.
+	 * Works like integer but for floats, reporting "number" as the expected format. Arrays are
+	 * rejected, and so are NaN and infinite values, whether quoted or produced by a number too
+	 * large for a float.
 	 */
 	private static float decimal(
 			JsonObject root,
@@ -418,7 +425,13 @@
 		}
 
 		try {
-			return root.get(key).getAsFloat();
+			float value = root.get(key).getAsJsonPrimitive().getAsFloat();
+
+			if (!Float.isFinite(value)) {
+				throw new NumberFormatException("Not a finite number: " + value);
+			}
+
+			return value;
 		} catch (RuntimeException exception) {
 			result.add(issue(
 					file,
@@ -433,8 +446,9 @@
 	}
 
 	/**
-	 * Works like integer but for booleans; a string primitive is parsed by Gson rather than
-	 * rejected, so "true" is accepted.
+	 * Works like integer but for booleans. A JSON boolean is read directly and the strings "true"
+	 * and "false" are accepted in any letter case; any other value, such as 1 or "yes", is
+	 * reported instead of silently reading as false.
 	 */
 	private static boolean bool(
 			JsonObject root,
@@ -448,7 +462,19 @@
 		}
 
 		try {
-			return root.get(key).getAsBoolean();
+			JsonPrimitive primitive = root.get(key).getAsJsonPrimitive();
+
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+
+			String text = primitive.getAsString();
+
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(text);
+			}
+
+			throw new IllegalArgumentException("Not a boolean: " + text);
 		} catch (RuntimeException exception) {
 			result.add(issue(
 					file,
